A simulated device always reports every capability of its product type. Two simulated devices with the same product type can therefore never differ, and there is no way to simulate a unit that lacks a feature, which is a case worth exercising.

Let the connection JSON of a simulated device carry an optional "SimCapabilities" array of capability names that narrows what the device reports. An unknown name should make the JSON invalid. The restriction must survive saving and loading and count when params are compared. JSON without the key must read, behave and be written as today.

The limitation sits in getCapabilities. It returns ProductCapabilities.getCapabilityTypes(productType) and nothing else, and the comment above it says so plainly: two instances with the same product type report the same set through supportsCapability. For a real product that is reasonable. For a simulated one it takes away much of the point, because the partially capable device is the one that is hard to get hold of and useful to imitate.

The params object is the right home for the restriction. The factory hands the SimConnectionParams straight to the SimDevice constructor, and the base class creates it from JSON, so anything the params carry travels along both paths without a new argument. Whether SimDevice itself asks the params for capabilities or sets up its own still has to be checked. What I can promise here is what the params report.

One alternative is to add more product types, each with a smaller capability list. That would put imaginary products into a type that presumably describes real ones, and it would need a new constant for every combination. Another is to list the capabilities to switch off instead of the ones to keep. I prefer the positive list, because the JSON then states what the simulated device can do, and a type later added to the product does not slip into a restricted device unnoticed.

The key is optional, and its absence has to mean something different from an empty array. Absent means no restriction, so I keep the field null in that case. An empty array is a legitimate request for a device with no capabilities, and it becomes an empty set. Treating the two alike would turn the most extreme restriction into none at all. An explicit JSON null I read as absent, which is what isNull gives for both.

The restriction only narrows. getCapabilities walks the product's own collection and keeps the types that are also in the set, so a name the product type does not support has no effect. I considered rejecting such a name while reading, but then a saved record would become unreadable if the product's list ever shrank. Keeping the set as written and intersecting on demand is gentler, and it saves the constructor from consulting the capability lookup.

Take an ID of "7" and a product type whose lookup yields three types, A, B and C. Today, JSON with an extra "SimCapabilities" of ["A", "C"] is read with that key ignored, getCapabilities returns A, B and C, and toJsonObject does not write the key from this class. With the new lines the same input gives A and C, in the order the product lists them, and the array is written back. If the array also names D, a valid type outside the product, the reported result is still A and C, while D is preserved in the JSON.

Without the key, getCapabilities returns the very collection the lookup gives, as now, and toJsonObject puts only "ProductType" and "ID" on top of the base object. Existing saved records therefore need no migration, and writing them again adds nothing. Code that reads the JSON strictly elsewhere would meet the new key only when somebody has asked for a restriction.

Unknown names need care. Enum.valueOf throws IllegalArgumentException, while the constructor's comment promises a null from deserialize only for JSONException. I don't want a typo in an optional array to escape as an unchecked exception, so I turn it into a JSONException naming the offending entry. A value that is not an array already fails that way through getJSONArray. The product type line has the same unchecked behaviour today, and I leave it alone because it is a separate question.

This relies on CapabilityType being an enum, as ProductType must be for the present Enum.valueOf call. That is probably so given its name and use, and the compiler settles it at once. With an enum, an EnumSet is the natural holder: duplicates collapse, and the names are written in declaration order. A list given as ["C", "A"] may thus come back reordered, which is harmless because the order carries no meaning.

Equality has to follow. If equals went on comparing only network type, sensor type, id and product type, a restricted and an unrestricted device with ID "7" would count as the same, and anything keyed by the params could hand back the wrong one. The consequence is that changing the restriction makes the params unequal to the earlier ones, which I think is correct, since they now describe a device that behaves differently. In hashCode I fold the set in only when there is one, so unrestricted params are hashed by the same steps as before.

The key is used for reading, for writing and in the error text, so I give it one constant. The constructor's comment warns that keys must match on both sides, and with an optional key a mismatch would be worse than usual: no exception, just a restriction that quietly disappears after a reload. That comment also needs to say that this key may be missing, and the remarks about capabilities and hashing have to stop leaving the restriction out.

Tests should pin down the distinction between absent and empty first: no key gives the full product collection and no key on output, and an empty array gives an empty collection and an empty array on output. Next come a subset that round-trips to an equal object with an equal hash, a type outside the product that does not appear in the result, and an unknown name that makes deserialize return null. A last case compares two params with the same ID and product type but different restrictions and expects them to be unequal.

@@ -1,17 +1,22 @@
 /*
  * Connection details for a simulated device, identified by a product type and an ID string on top
- * of the base fields. It round-trips through JSON using the base keys plus "ProductType" and "ID".
+ * of the base fields. It round-trips through JSON using the base keys plus "ProductType" and "ID",
+ * and "SimCapabilities" when the device is restricted to some of its product's capabilities.
  * deserialize reaches its JSON constructor when networkType is SIM, and its capabilities are
- * looked up from the product type.
+ * looked up from the product type, then narrowed by that restriction if there is one.
  */
 package com.ralrevio.connector.conn.connections.params;
 
 import com.ralrevio.connector.capabilities.Capability.CapabilityType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import logging.Logger2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,19 +30,54 @@
     @SuppressWarnings("unused")
     private static final Logger2 log = new Logger2("SIMConnectionParams");
 
+    private static final String KEY_SIM_CAPABILITIES = "SimCapabilities";
+
+    /**
+     * The capabilities this device is restricted to, or null if it has all those of its product
+     * type. An empty set is a restriction too: the device then has no capabilities.
+     */
+    private final Set<CapabilityType> enabledCapabilities;
+
     private final ProductType productType;
 
     private final String id;
 
     /**
      * The base constructor reads the shared keys first. The capitalized keys here must match
-     * toJsonObject exactly, or the read throws JSONException and deserialize returns null.
+     * toJsonObject exactly, or the read throws JSONException and deserialize returns null. Only
+     * the capability restriction may be missing.
      */
     protected SimConnectionParams(JSONObject json) throws JSONException {
         super(json);
 
         this.productType = Enum.valueOf(ProductType.class, json.getString("ProductType"));
         this.id = json.getString("ID");
+        this.enabledCapabilities = readEnabledCapabilities(json);
+    }
+
+    /**
+     * Returns null if the JSON holds no restriction. An unknown capability name is reported as a
+     * JSONException, like any other malformed value.
+     */
+    private static Set<CapabilityType> readEnabledCapabilities(JSONObject json)
+            throws JSONException {
+        if (json.isNull(KEY_SIM_CAPABILITIES))
+            return null;
+
+        JSONArray names = json.getJSONArray(KEY_SIM_CAPABILITIES);
+        Set<CapabilityType> types = EnumSet.noneOf(CapabilityType.class);
+
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.getString(i);
+            try {
+                types.add(Enum.valueOf(CapabilityType.class, name));
+            } catch (IllegalArgumentException e) {
+                throw new JSONException("Unknown capability " + name + " in "
+                        + KEY_SIM_CAPABILITIES);
+            }
+        }
+
+        return types;
     }
 
     @Override
@@ -47,14 +87,32 @@
         json.put("ProductType", productType.name());
         json.put("ID", id);
 
+        // Written only for a restricted device, so that other records keep their present form.
+        if (enabledCapabilities != null) {
+            JSONArray names = new JSONArray();
+            for (CapabilityType type : enabledCapabilities) {
+                names.put(type.name());
+            }
+            json.put(KEY_SIM_CAPABILITIES, names);
+        }
+
         return json;
     }
 
     @Override
     public Collection<CapabilityType> getCapabilities() {
-        // Capabilities depend only on the product type, so two instances with the same product
-        // type report the same set through supportsCapability.
-        return ProductCapabilities.getCapabilityTypes(productType);
+        Collection<CapabilityType> supported = ProductCapabilities.getCapabilityTypes(productType);
+
+        if (enabledCapabilities == null)
+            return supported;
+
+        // The restriction can only narrow: a type that the product lacks is never reported.
+        Collection<CapabilityType> enabled = new ArrayList<CapabilityType>();
+        for (CapabilityType type : supported) {
+            if (enabledCapabilities.contains(type))
+                enabled.add(type);
+        }
+        return enabled;
     }
 
     @Override
@@ -68,8 +126,8 @@
     }
 
     /**
-     * Starts from the base hash of network and sensor type and folds in id and product type,
-     * matching the fields that equals compares.
+     * Starts from the base hash of network and sensor type and folds in id, product type and any
+     * capability restriction, matching the fields that equals compares.
      */
     @Override
     public int hashCode() {
@@ -77,6 +135,8 @@
         int result = super.hashCode();
         result = prime * result + ((id == null) ? 0 : id.hashCode());
         result = prime * result + ((productType == null) ? 0 : productType.hashCode());
+        if (enabledCapabilities != null)
+            result = prime * result + enabledCapabilities.hashCode();
         return result;
     }
 
@@ -103,6 +163,12 @@
         } else if (!id.equals(other.id))
             return false;
 
+        if (enabledCapabilities == null) {
+            if (other.enabledCapabilities != null)
+                return false;
+        } else if (!enabledCapabilities.equals(other.enabledCapabilities))
+            return false;
+
         if (productType != other.productType)
             return false;
 
